Sprite ids in the tile table are plain positions in one long list. Inserting a single region for one texture therefore shifts the id of every region after it, for every later texture, and code that hard-codes numbers like 33 or 75 silently starts drawing the wrong image. Callers should be able to name a region by which texture it belongs to and its position among that texture's regions. They should also be able to ask how many regions exist in total and per texture. Existing numeric ids must keep working exactly as they do now.

Today every lookup in the table goes through a single integer. getRegion(int id) returns spriteRegions[id], and createSprite(int id, Vector3D p) reads the same slot, loads the entry's texture path through TextureCache.loadTexture and sets the quad bounds from the entry. The header comment says it plainly: an id is the entry's position, so inserting an entry shifts every later id, and an out-of-range id throws ArrayIndexOutOfBoundsException.

That is the weakness. Entries are grouped by texture, yet nothing lets a caller use that grouping. The kart code asks for sprites by raw numbers such as 33, 45, 62 and 75, and the mesh code passes a resource id straight into getRegion. If someone adds one more region for an early texture, all of those numbers point one entry further along. Nothing fails to compile and nothing throws. The game just draws a neighbouring tile. The caller also has no way to learn how many ids exist, short of provoking the exception.

What I want is a second address for a region: the texture index, meaning its slot in texturePaths, plus the position among the entries that use that texture. An address like that only moves when someone inserts an entry for the same texture in front of it. That is a local edit anyone touching that block already sees. Alongside it I want the total number of ids and the number of regions per texture, so a caller can validate input or loop over all regions of one texture.

I need some way to tell which texture an entry uses. What ResourceEntry exposes is getTexturePath(), and that method returns TileTable.texturePaths[this.textureIndex]. So comparing an entry's path with texturePaths[textureIndex] identifies the texture exactly, and the paths in that array are distinct. I use equals rather than identity, even though both sides are probably the very same String instance, because equals does not depend on that.

I considered precomputing a table of first ids per texture in a static initializer. That assumes every texture's entries sit in one contiguous run and that the runs are in texture order. It is probably true of the table today, but the whole point of this change is to survive edits to the table, and a hand-edited list can break that assumption without anyone noticing. A plain scan that counts matching entries does not care about order or contiguity: the n-th entry for a texture is the n-th one met while walking the array. The table holds on the order of a hundred entries, and sprites are created when karts and meshes are set up rather than per pixel, so a linear scan costs nothing worth optimising.

There will be three query methods. getSpriteId(textureIndex, index) turns the texture-relative address into the ordinary id. getRegionCount() returns spriteRegions.length. getRegionCount(textureIndex) counts the matching entries. Then getRegion(textureIndex, index) and createSprite(textureIndex, index, p) simply translate to an id and call the existing one-argument paths. That keeps a single code path for loading the texture and setting the bounds. The existing signatures are untouched. The new overloads differ in arity: getRegion(int) versus getRegion(int, int), and createSprite(int, Vector3D) versus createSprite(int, int, Vector3D). So every current call such as createSprite(33, spritePosition) still resolves to the same method and gets the same quad.

Errors should look like the ones callers already expect. A bad texture index fails on texturePaths[textureIndex] with ArrayIndexOutOfBoundsException, just as a bad id does. For a position past the end of a texture's entries, or a negative one, the scan finds no match. In that case I throw ArrayIndexOutOfBoundsException myself, with a message naming both the position and the texture. A negative index never equals the running count, which starts at zero, so it ends up at the same throw. I deliberately do not switch to IllegalArgumentException. The header documents ArrayIndexOutOfBoundsException as the failure mode, and the new addressing should behave the same way.

Take the example the header already gives. Ids 0 to 3 are the four entries whose first argument is 0, so they belong to texture 0. Under the current code, getRegion(3) returns the fourth of them. Under the new code, getSpriteId(0, 3) walks ids 0 to 3, counts matches 0, 1, 2, 3 and returns 3, so getRegion(0, 3) yields the very same object. getRegionCount(0) returns 4. getSpriteId(0, 4) never meets a match while the count is 4 and throws with the message "No region 4 for texture 0".

The second example is id 8, which the header describes as the first entry under the common_2.bmp comment, with 256 and 64 as its last two arguments. That is texture 2, whose path is the common_2.bmp one. getSpriteId(2, 0) skips every earlier entry because its path differs, stops at the first match and returns 8. So createSprite(2, 0, p) loads the same texture and sets bounds 0, 0, 256, 64, exactly as createSprite(8, p) does today. Now suppose someone inserts a new texture-0 region. Id 8 would then name what used to be id 7, but (2, 0) would still name the 256 by 64 strip.

The header comment has to change with this. It currently describes only positional ids, so I extend it to explain texture-relative addressing, when such an address shifts, and that out-of-range texture indexes and positions throw the same exception. I also tie the existing id 8 example to its texture-relative form, so the two schemes are shown side by side. The other sentences stay true: getRegion(int) still returns the stored entry, and createSprite still loads through TextureCache and sets the bounds from the entry.

I leave the Vector3D parameter as it is. createSprite ignores p today, and the new overload just passes it through. Giving it meaning would be a different change, with behaviour that current callers never asked for. I also do not migrate any caller to the new form here. Existing numeric ids keep working, and each caller can move over on its own schedule.

A test should pin down several things. getRegion(t, i) must return the identical object as getRegion(getSpriteId(t, i)). The per-texture counts must sum to getRegionCount(). getSpriteId(0, 3) must be 3 and getSpriteId(2, 0) must be 8. getRegionCount(0) must be 4. A position equal to a texture's count, a negative position, and a texture index equal to texturePaths.length must each throw ArrayIndexOutOfBoundsException. Finally, for every id, mapping it back to its texture and position and then through getSpriteId must return the same id. That round trip is the property that makes the two addressing schemes trustworthy together.

@@ -1,10 +1,15 @@
 /**
  * Maps sprite ids to image regions. An id is the entry's position in spriteRegions, so inserting
  * an entry shifts every later id, and an id out of range throws ArrayIndexOutOfBoundsException.
+ * A region can also be addressed by its texture index in texturePaths and its position among the
+ * entries that use that texture; such an address only shifts when an entry for the same texture
+ * is inserted before it, and a texture index or position out of range throws
+ * ArrayIndexOutOfBoundsException as well.
  * getRegion returns the stored entry itself. createSprite loads the entry's texture path through
  * TextureCache.loadTexture and sets the quad's bounds to the entry's x, y, width and height.
  * Example: ids 0 to 3 are the four entries with first argument 0, and id 8 is the first entry
- * under the common_2.bmp comment, with 256 and 64 as its last two arguments.
+ * under the common_2.bmp comment, with 256 and 64 as its last two arguments. The same entry is
+ * texture 2, position 0.
  */
 public final class TileTable {
 
@@ -172,8 +177,51 @@
      
 };
 	
+	/**
+	 * Returns the number of sprite ids; valid ids run from 0 to getRegionCount() - 1.
+	 */
+	public static int getRegionCount(){
+		return spriteRegions.length;
+	}
+
+	/**
+	 * Returns how many entries use the texture at textureIndex in texturePaths.
+	 */
+	public static int getRegionCount(int textureIndex){
+		String path = texturePaths[textureIndex];
+		int count = 0;
+		for(int i = 0; i < spriteRegions.length; i++){
+			if(spriteRegions[i].getTexturePath().equals(path)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sprite id of the entry at position index among the entries that use the
+	 * texture at textureIndex in texturePaths.
+	 */
+	public static int getSpriteId(int textureIndex, int index){
+		String path = texturePaths[textureIndex];
+		int count = 0;
+		for(int i = 0; i < spriteRegions.length; i++){
+			if(spriteRegions[i].getTexturePath().equals(path)){
+				if(count == index){
+					return i;
+				}
+				count++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No region " + index + " for texture " + textureIndex);
+	}
+
 	public static ResourceEntry getRegion(int id){
 		return spriteRegions[id];
+	}
+
+	public static ResourceEntry getRegion(int textureIndex, int index){
+		return spriteRegions[getSpriteId(textureIndex, index)];
 	}
 
 	public static TexturedQuad createSprite(int id, Vector3D p){
@@ -184,4 +232,8 @@
 		return sprite;
 	}
 
+	public static TexturedQuad createSprite(int textureIndex, int index, Vector3D p){
+		return createSprite(getSpriteId(textureIndex, index), p);
+	}
+
 }
